The coupon list always asks the server for 10 rows per page, and nothing outside the presenter can change that. Screens that want longer or shorter pages should be able to choose the page size when they create the presenter. Existing screens must keep getting 10.

Every page request in loadCoupons sends the page size as the r parameter. That value is the fixed string "10", and the comment beside it says the same. The presenter has one public constructor, and it takes no arguments. So a screen that would rather fill its list in fewer, larger requests cannot do it, and neither can one that wants smaller pages on a slow connection. The only way is to edit the presenter itself.

I plan to add a second constructor that takes the page size. I will store it in a final pageSize field that defaults to 10, and loadCoupons will send that field as r. I prefer a constructor to a setter. A setter could change the size while a list is half loaded. The p parameter counts pages, so pages already fetched at one size would not line up with later pages fetched at another size, and rows would repeat or go missing. A value fixed at construction keeps every request from one presenter consistent. The no-argument constructor stays, and the activity probably still creates the presenter with it, so it keeps sending 10.

A page size of zero or below makes no sense as a row count. The new constructor rejects such a value with an IllegalArgumentException instead of sending it to the server. The value goes into the map the same way pageIndex does, as pageSize+"". The comment on the r line has to say it is configurable rather than always 10, and the field gets a short doc comment of its own.

Here are two examples. With new CouponPresenter(), refresh sends p=0 and r=10 today, and it will still send exactly that. With new CouponPresenter(20), a refresh followed by a loadMore sends p=0, r=20 and then p=1, r=20. Today there is no way to get 20 at all. A test should check that the default constructor still sends r=10, that the size-taking constructor sends its value on both refresh and loadMore, and that passing 0 throws.

@@ -30,7 +30,22 @@
      */
     private int pageIndex=0;
 
-    public CouponPresenter() {}
+    /**
+     * Rows requested per page, sent as the r parameter. Fixed for the presenter's lifetime so
+     * page numbers always count pages of the same size.
+     */
+    private final int pageSize;
+
+    public CouponPresenter() {
+        this(10);
+    }
+
+    public CouponPresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
 
     public void refresh(){
@@ -88,8 +103,8 @@
         map.put("p",pageIndex+"");
         // Captured so the error handler can tell whether pageIndex still refers to this request.
         final int requestedPage = pageIndex;
-        // r is the page size: 10 rows per request.
-        map.put("r", "10");
+        // r is the page size: pageSize rows per request, 10 unless given to the constructor.
+        map.put("r", pageSize+"");
         RetrofitManager.create(ApiService.class).getCouponList(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
